The instruction popup always dims the screen behind it to exactly half opacity when it opens. Some screens would read better with a lighter or darker background, or with no dimming at all, but the level is fixed and the only option is to copy the class. Each window should be able to choose its dim level, either when it is created or later. Out-of-range values should be handled sensibly. A change made while the popup is open should take effect right away. Existing screens that do not ask for anything should still get the current half-opacity dim.

Today the popup's `showWithDim` does three things: it returns early if the window is already showing, it calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)`, and then it calls `BackgroundAlphaUtil.setBackgroundAlpha(activity, 0.5f)`. The dim level is a bare literal in that call. The overridden `dismiss` always restores alpha 1, which is right whatever level was used. So the only thing standing between callers and a different dim level is that literal. The class is small and already presents itself as a configurable widget, with a title setter and an HTML loader. A dim setter fits that shape.

I want the level to be per window rather than global. A static setting would leak between screens that share the popup class, because one screen's preference would silently change another's. So the value becomes an instance field, `dimAmount`. It is initialised from a public constant, `DEFAULT_DIM_AMOUNT = 0.5f`, so the current behaviour has a name callers can refer to and stays the default. The about screen constructs the window with just the activity, sets a title, loads HTML and calls `showWithDim(view)`. It never touches the new field, so it keeps dimming to 0.5 exactly as now.

For the API I offer two entry points. The main one is a `setDimAmount(float)` method, in the same style as `setTitleText`. It lets a caller decide after construction, for example once it knows what content it is about to show. The second is a constructor overload taking the activity and a float. It delegates to the existing constructor and then to the setter. Keeping the validation in one place means the two paths cannot disagree. I also add `getDimAmount()` so a caller or a test can read back the value after clamping. Without it, the clamping would be invisible from outside.

I considered a parameter on `showWithDim` itself. The code suggests it: the literal sits right there, and `showWithDim(view, 0.3f)` would be a one-line change. I prefer a stored setting for three reasons. The dim level is a property of the window, not of one showing. A stored value can be changed while the window is open. And a per-show argument would push every caller to repeat the value on every show. The existing single-argument `showWithDim` keeps its signature, so nothing that calls it needs to change.

Validation matters because the value goes straight into a window alpha. A value above 1 or below 0 is meaningless there. NaN is worse, because it would quietly fail every comparison. The setter clamps values below 0 to 0 and values above 1 to 1. NaN falls back to `DEFAULT_DIM_AMOUNT` rather than to an edge of the range, since there is no sensible edge to pick for "not a number". The checks run in order: NaN first, then the lower bound, then the upper bound. This is needed because NaN compares false against both bounds and would otherwise slip through unchanged. A value of exactly 0 or exactly 1 passes untouched. 1 means "do not dim". Calling `setBackgroundAlpha(activity, 1)` on show is harmless, and `dismiss` sets 1 again anyway.

When the window is already open, `setDimAmount` applies the new value immediately through the same `BackgroundAlphaUtil.setBackgroundAlpha` call, guarded by `isShowing()`. Without this, a change made while showing would not take effect until the next show. `showWithDim` returns early when already showing, so calling it again would not pick up the change either. When the window is closed, the setter only stores the value. The next `showWithDim` then reads `dimAmount` instead of the literal. The early return in `showWithDim` stays as it is, so the dim is still not applied twice by repeated show calls. The javadoc there gets a sentence saying the alpha now comes from the configured amount.

The constructor overload calls `setDimAmount` after `this(activity)`, so `initView` has run and the window exists. `isShowing()` is false at that point, so the setter only stores the value and does not touch the activity background during construction. That is the behaviour I want: building a window should never dim the screen. The setter is a public, overridable method called from a constructor. I accept that because `setTitleText` and the rest of the class are written in the same plain style, and no subclasses of this popup are likely.

Two examples. With the present lines, a window created with `new SimpleInstructionWindowUtil(this)` and shown sets the background alpha to 0.5, and dismissing sets it to 1. With the new lines, the same calls give the same 0.5 and then 1. If a caller instead calls `setDimAmount(0.3f)` before showing, the show sets 0.3 and dismiss still restores 1. If a caller passes 1.7f to the new constructor, `getDimAmount()` returns 1.0 and showing leaves the background at full opacity. A value of -2 is stored as 0. NaN is stored as 0.5.

The file header comment describes what the popup does, so I extend it with one sentence saying the dim level can be chosen per window and defaults to half opacity. The comment on `dismiss`, that every close path restores full opacity, stays true and needs no change. Nothing in the view binding is affected. The generated binding class only binds the two views and calls `cancel()`, and neither of those moves.

A test should pin down the clamping table: negative becomes 0, above 1 becomes 1, NaN becomes the default, and values in range are stored unchanged, all read through `getDimAmount()`. Another test should check that a fresh window reports `DEFAULT_DIM_AMOUNT`. With a Robolectric-style setup it would also be worth asserting the show-time alpha, that a change while showing reaches `BackgroundAlphaUtil` at once, and that dismiss still lands on 1 regardless of the chosen amount.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that shows a title and an HTML body in a WebView, with a cancel button. Views are
  * bound in the constructor, setTitleText and loadHtml fill them, and showWithDim and dismiss dim
- * and restore the activity background.
+ * and restore the activity background. How far the background is dimmed can be chosen per window
+ * with setDimAmount or the matching constructor; it defaults to half opacity.
  */
 package com.lanretec.utils;
 
@@ -24,16 +25,31 @@
 
 public class SimpleInstructionWindowUtil extends PopupWindow {
 
+    /**
+     * Background alpha applied while the window is showing, unless another amount is chosen.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     Activity activity;
     @BindView(R.id.webView)
     WebView mWebView;
     @BindView(R.id.text_window_title)
     TextView mTextWindowTitle;
 
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
     public SimpleInstructionWindowUtil(Activity activity) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
         initView();
+    }
+
+    /**
+     * Creates the window with a custom dim amount; see setDimAmount for how the value is treated.
+     */
+    public SimpleInstructionWindowUtil(Activity activity, float dimAmount) {
+        this(activity);
+        setDimAmount(dimAmount);
     }
 
     /**
@@ -55,6 +71,28 @@
         this.mTextWindowTitle.setText(title);
     }
 
+    /**
+     * Sets the background alpha used while the window is showing, from 0 to 1, where 1 means no
+     * dimming and lower values dim more. Values outside that range are clamped and NaN falls back
+     * to DEFAULT_DIM_AMOUNT. When the window is already showing the new amount is applied at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = DEFAULT_DIM_AMOUNT;
+        } else if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        this.dimAmount = dimAmount;
+        if (isShowing())
+            BackgroundAlphaUtil.setBackgroundAlpha(activity, this.dimAmount);
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
 
     private void initView() {
         View root = LayoutInflater.from(activity).inflate(R.layout.window_simple_instruction, null);
@@ -72,13 +110,14 @@
     }
 
     /**
-     * Does nothing while already showing, so the dim is not applied twice.
+     * Does nothing while already showing, so the dim is not applied twice. The background alpha
+     * is the configured dim amount, DEFAULT_DIM_AMOUNT unless changed.
      */
     public void showWithDim(View view) {
         if (isShowing())
             return;
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        BackgroundAlphaUtil.setBackgroundAlpha(activity, 0.5f);
+        BackgroundAlphaUtil.setBackgroundAlpha(activity, dimAmount);
     }
 
     /**
